A category button whose icon value is neither a vector image nor a resource id draws no icon, yet its name is still pushed over by the 8-unit space meant to follow an icon. The name then looks off-centre beside categories that do have one. Such a button should show its name alone, with no leading space, while buttons with an icon keep their present size and spacing. The row, the icon and the name are also all drawn in one long method; please separate them so each part's layout rules are easy to find.

The label's content is a row of up to three children: an icon, a spacer and the name. The icon is conditional, because the runtime type of iconRes decides between vectorIcon, painterIcon and an empty group. The spacer is not. It comes after the whole if chain, so it is emitted whichever branch ran. That is the cause of the stray space: the code treats the gap as a fixed part of the row, when it only has meaning as the distance between an icon and the text.

Two inputs show it. With a VectorImage and the name "Tools", the present lines give a 20-unit icon, 8 units of space and then the text, so the text starts 28 units into the row. With null and "Tools", the third branch opens and closes its empty group, the spacer still takes its 8 units, and the text starts at 8. If the text measures 60 units, the row's children add up to 68 units instead of 60. Should the button centre its content, which it probably does, the name sits 4 units off the middle.

What I want is for the gap to belong to the icon. With the new lines the VectorImage case still gives 20, then 8, then the text at 28. The null case gives the empty group and then the text at 0, with the children adding up to 60. An Integer behaves like the VectorImage case, since it also draws a 20-unit icon and then the gap. The same holds for any value that is neither type, for instance a String: no icon today, and now no gap either.

The obvious small fix is to leave the spacer where it is and wrap it in a condition that repeats the two instanceof checks. I decide against that for two reasons. It states the rule for what counts as an icon twice, so a third kind of icon added later could easily get an icon with no gap. It also makes a second conditional emission, which would need its own replace group to keep the composer's structure sound when the value changes between passes.

Emitting the spacer inside the existing groups avoids both problems. Each icon branch already sits between startReplaceGroup and endGroup(false), so if the value changes from a VectorImage to null, the group with key -1288366586 gives way to the one with key -1284160175, and icon and spacer leave together. The empty group in the last branch stays as it is, because every path should still leave exactly one group ahead of the text. I keep all three keys unchanged, since they only have to differ from one another and there is no reason to disturb them.

The other half of the work is structural. At present invoke decides whether to skip, emits the row node, picks the icon and draws the name in a single run, which is how the spacer could drift away from the icon it serves. I split that into drawRow, drawIcon and drawName, with a tiny drawIconGap shared by the two icon branches. The invoke method keeps the skip decision and then hands over to drawRow. The helpers are private, so nothing new is offered to the rest of the program.

The point to watch in such a split is group balance. I want the row node opened and closed within one method, so drawRow keeps the closing endGroup(true) after calling drawIcon and drawName, and neither helper has to know about the enclosing node. A helper that opened the row and left it to its caller to close would be shorter to write, but it would be easy to misuse. The order of calls is also preserved: node properties first, then icon, then name.

The sizes get names as well. The literal 20 stands in both icon calls and the 8 stands in the spacer call, and the two icon paths must agree for a row of buttons to line up. ICON_SIZE and ICON_GAP are plain int constants, so the size and width calls receive an argument of the same type and value as the literals they have now. The flag arguments, such as 432 and 440 for the icons and 48, 3120 and 120828 for the text, stay as literals; they describe individual calls and do not express a layout choice.

For callers the contract stays the same. SortItemRenderer constructs the label with an icon object and a string and wraps it with rememberLambda; the constructor, the fields and both invoke methods keep their signatures, so that line compiles as before. The only thing it can notice is the missing 8 units when the object it picked is not an icon. If some screen deliberately relies on that indent to line names up in a column, it would look different, but for the content of a single button I consider that unlikely.

Two comments become false or incomplete and need to change with the code. The description at the top speaks of a row with an optional icon and an unconditional spacer, and the note on iconRes says other values lead to no icon without mentioning the gap. Both should state that the gap depends on the icon, since that is the rule a later reader is most likely to break.

A test should compose the label with a VectorImage, with a resource id and with null, and check where the name starts: after the icon plus 8 units in the first two cases, at the row's start edge in the last. The most valuable case is a recomposition that moves from an icon to null and back, checking that the gap disappears and returns with the icon and that the name is drawn once each time. That covers both the layout rule and the grouping that supports it.

@@ -1,9 +1,10 @@
 /*
- * Draws the content of one category button: a row with an optional 20-unit icon, an 8-unit spacer
- * and the category name as marquee text. SortItemRenderer builds it from the icon it chose and the
- * name, and passes it through rememberLambda as the button's content, so invoke runs in the
- * button's row scope. The icon's runtime type picks the drawing path. A VectorImage is drawn
- * directly, an Integer is loaded as a painter resource, and any other value draws no icon.
+ * Draws the content of one category button: a row with the category name as marquee text, led by a
+ * 20-unit icon and an 8-unit gap when there is an icon to draw. SortItemRenderer builds it from the
+ * icon it chose and the name, and passes it through rememberLambda as the button's content, so
+ * invoke runs in the button's row scope. The icon's runtime type picks the drawing path. A
+ * VectorImage is drawn directly, an Integer is loaded as a painter resource, and any other value
+ * draws neither icon nor gap, so the name stands alone in the row.
  */
 package com.qx.wysappmarket.presentation;
 
@@ -35,7 +36,17 @@
 
 final class CategoryLabel implements Fn3 {
     /**
-     * Holds a VectorImage, a boxed resource id, or any other value, which leads to no icon.
+     * Width and height of the icon. Both icon paths use it, so all category buttons line up.
+     */
+    private static final int ICON_SIZE = 20;
+    /**
+     * Space between the icon and the name. It is used only when an icon is drawn.
+     */
+    private static final int ICON_GAP = 8;
+
+    /**
+     * Holds a VectorImage, a boxed resource id, or any other value, which leads to no icon and no
+     * gap.
      */
     final Object iconRes;
     final String category;
@@ -60,9 +71,15 @@
             impl.skipToGroupEnd();
             return;
         }
+        drawRow(impl);
+    }
+
+    /**
+     * Emits the row node and fills it with the icon, if there is one, and the name. The node is
+     * opened and closed here, and the helpers called in between balance their own groups.
+     */
+    private void drawRow(UiComposerImpl impl) {
         VerticalAlign alignment = Alignments.CENTER_VERTICALLY;
-        Object obj = this.iconRes;
-        String str = this.category;
         RowPolicy policy = RowPolicies.rowPolicy(Arrangements.START, alignment, impl, 48);
         // The node's key hash comes from the composer's current compound key, folded from long to
         // int.
@@ -85,22 +102,44 @@
         UiFns.setKeyHash(impl, keyHash, UiNodeOps.SET_KEY_HASH);
         UiFns.applyNodeCallback(impl, UiNodeOps.NODE_CALLBACK);
         UiFns.setValue(impl, UiNodeOps.SET_MODIFIER, modifier);
+        drawIcon(impl);
+        drawName(impl);
+        // Closes the node opened by startReusableNode.
+        impl.endGroup(true);
+    }
+
+    /**
+     * Draws the icon followed by its gap, or nothing when iconRes holds no icon. The gap sits in
+     * the same group as the icon, so the two enter and leave the row together.
+     */
+    private void drawIcon(UiComposerImpl impl) {
+        Object obj = this.iconRes;
         if (obj instanceof VectorImage) {
             impl.startReplaceGroup(-1288366586);
-            CoreFns.vectorIcon((VectorImage) obj, null, SizeFns.size(ModifierBase.INSTANCE, 20), 0L, impl, 432, 8);
+            CoreFns.vectorIcon((VectorImage) obj, null, SizeFns.size(ModifierBase.INSTANCE, ICON_SIZE), 0L, impl, 432, 8);
+            drawIconGap(impl);
             impl.endGroup(false);
         } else if (obj instanceof Integer) {
             impl.startReplaceGroup(-1288358504);
-            CoreFns.painterIcon(PainterFns.painterResource(impl, ((Number) obj).intValue()), null, SizeFns.size(ModifierBase.INSTANCE, 20), 0L, impl, 440, 8);
+            CoreFns.painterIcon(PainterFns.painterResource(impl, ((Number) obj).intValue()), null, SizeFns.size(ModifierBase.INSTANCE, ICON_SIZE), 0L, impl, 440, 8);
+            drawIconGap(impl);
             impl.endGroup(false);
         } else {
             // An empty group is still opened and closed, so every branch leaves one group behind.
+            // Without an icon the name has nothing to be set apart from, so no gap is drawn.
             impl.startReplaceGroup(-1284160175);
             impl.endGroup(false);
         }
-        LayoutFns.spacer(impl, SizeFns.width(ModifierBase.INSTANCE, 8));
-        TextFns.text(str, ComposeFns.marquee(ModifierBase.INSTANCE, 63), 0L, 0L, null, 0L, null, 0L, 1, false, 1, 0, null, null, impl, 48, 3120, 120828);
-        // Closes the node opened by startReusableNode.
-        impl.endGroup(true);
+    }
+
+    private void drawIconGap(UiComposerImpl impl) {
+        LayoutFns.spacer(impl, SizeFns.width(ModifierBase.INSTANCE, ICON_GAP));
+    }
+
+    /**
+     * Draws the category name as marquee text.
+     */
+    private void drawName(UiComposerImpl impl) {
+        TextFns.text(this.category, ComposeFns.marquee(ModifierBase.INSTANCE, 63), 0L, 0L, null, 0L, null, 0L, 1, false, 1, 0, null, null, impl, 48, 3120, 120828);
     }
 }
